The tests for the screens opened from the account tab do not fully check where a tap leads. The downloaded-photo test only reads an id from the started intent, and the web view test never looks at which screen the intent names, so opening the wrong screen passes. A missing photo id can also pass for id 0, a second launch goes unnoticed, and "go explore" may leave another tab showing on top. Each navigation should be confirmed as exactly one launch of the right screen, with a clear failure otherwise. All present checks must stay.

The three navigation checks in this class are not equally strict. For the explore button, the test takes `nextStartedActivity` and compares its component with `IndexActivity`. For the tap on a downloaded photo, it only reads `EXTRA_PHOTO_ID` from the intent. For `WebViewActivity.start`, it passes the recorded intent straight to `buildActivity`. The comment in the photo case says that the tap starts the detail screen, but nothing there verifies that claim.

The web view case hides the gap best. `Robolectric.buildActivity(WebViewActivity::class.java, intent)` creates the class it is given, whatever component the intent carries. Suppose `start()` built its intent for `FeedbackActivity` but still put in the same extras. Today the test would build a `WebViewActivity` anyway, find the title "隐私政策" in the toolbar and pass, while a real user would land on the feedback screen. With the component compared first, the same mistake fails, because the expected name is that of `WebViewActivity` and the actual one is that of `FeedbackActivity`.

The photo tap has the same hole and a smaller one beside it. If the downloaded photo has id 7 and the row opens some other screen with that extra set to 7, `assertEquals(photo.id, ...)` compares 7 with 7 and passes. Separately, the default passed to `getIntExtra` is 0. If a photo ever had id 0, an intent without the extra would give 0 as well, and the check would accept it. A default of -1 gives -1 against 0 in that case, so the missing extra is caught. For id 7 with the extra present, the value read is still 7.

There is also the question of which intent is being read. `nextStartedActivity` removes and returns the oldest recorded intent, so an intent left over from before the tap would be taken for its result. An intent recorded after the first one is never looked at, so a handler that launches its screen twice goes unnoticed. Both apply to all three cases, including the explore button, whose component is already compared.

I therefore want one private helper, `startedBy`, that takes the host, the expected class and the action. It asserts that no intent is waiting, runs the action, asserts that an intent has arrived, compares its component, asserts that no second intent follows, and returns the intent. Passing the action as a lambda is what makes the first assertion possible. A helper that only reads the intent afterwards could not tell a leftover from a result.

The alternative the code suggests is to copy the `component!!.className` line from the explore case into the other two. That would catch the wrong screen, but not a leftover or a repeated launch. It would also keep a poor failure for the case in which nothing is started: `explore.component` and `started.getIntExtra` both throw a `NullPointerException` on a null intent. That still fails the test, but it does not say which screen was missing. The helper names the expected class in its message.

The explore case needs one more thing. The present check finds the fragment tagged with `WALLPAPER_TAB` and asserts that it is not hidden. Suppose that constant is 1 and `newIntent` shows `tab_1` but forgets to hide `tab_0`. The wallpaper fragment is not hidden, so the check passes, although two tabs are stacked on each other. Collecting the tags of all fragments that are not hidden gives both `tab_0` and `tab_1`, which is not equal to the expected list holding only `tab_1`.

I restrict that list to tags beginning with `tab_`, because an image library or the activity itself may add a fragment that is not a tab. This relies on `IndexActivity` switching tabs by hiding and showing fragments, which is probably so, since the present assertion already reads `isHidden`. The old assertion stays, now using a shared tag value, so that a missing wallpaper fragment still fails where it does now.

I considered asserting that the wallpaper tab is not in front before `newIntent`, which would prove that the intent causes the switch. Whether `IndexActivity` opens on a different tab still has to be checked, so I do not build an assertion on it here.

In the photo case, the wait inside `itemAt(0)` now runs within the action. The two visibility assertions still come after the tap, so they still look at a screen that has finished loading. The strict emptiness check before the action should hold there, because the explore intent has already been consumed by then. If Robolectric shares the queue between activities, an unexpected launch from the `IndexActivity` built in between would now be reported, which is welcome in a test about navigation.

These are tests, so what has to be pinned down is their own strictness. Pointing `start()` or the row's click handler at another screen for a moment should turn the matching case red, and so should calling `startActivity` twice. With the screens behaving correctly, each case should remain green, because every added assertion describes one tap opening one screen. The `Intent` import is still needed for the helper's return type, and `assertNotNull` and `assertNull` are the only new imports.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensJobTest : BackendTest() {
+
+    /**
+     * Runs [action] and returns the one intent it starts from [host]. Fails if an intent was
+     * already waiting, if nothing is started, if the intent names a screen other than [expected],
+     * or if a second intent follows.
+     */
+    private fun startedBy(host: Activity, expected: Class<out Activity>, action: () -> Unit): Intent {
+        val shadow = shadowOf(host)
+        // nextStartedActivity hands out the oldest recorded intent, so a leftover one would
+        // otherwise be taken for the result of the action.
+        assertNull("An activity was started before the action", shadow.nextStartedActivity)
+        action()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun feedback_emptyShowsToast_filledShowsSuccess() {
@@ -54,13 +74,21 @@
         TestBackend.login(server)
         val empty = Robolectric.buildActivity(MyWallpapersActivity::class.java).setup().get()
         waitUntil { empty.binding.emptyView.visibility == View.VISIBLE }
-        empty.binding.btnGoExplore.performClick()
-        val explore = shadowOf(empty).nextStartedActivity
-        assertEquals(IndexActivity::class.java.name, explore.component!!.className)
+        val explore = startedBy(empty, IndexActivity::class.java) {
+            empty.binding.btnGoExplore.performClick()
+        }
         // newIntent hands the explore intent to an IndexActivity that is already created. The test
         // expects this to bring the wallpaper tab to the front, so its fragment is not hidden.
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().newIntent(explore).get()
-        assertFalse(index.supportFragmentManager.findFragmentByTag("tab_${IndexActivity.WALLPAPER_TAB}")!!.isHidden)
+        val wallpaperTag = "tab_${IndexActivity.WALLPAPER_TAB}"
+        assertFalse(index.supportFragmentManager.findFragmentByTag(wallpaperTag)!!.isHidden)
+        // Only one tab may be in front, so no other tab fragment is left showing with it.
+        // Fragments that are not tabs do not count.
+        val shownTabs = index.supportFragmentManager.fragments
+            .filter { !it.isHidden }
+            .mapNotNull { it.tag }
+            .filter { it.startsWith("tab_") }
+        assertEquals(listOf(wallpaperTag), shownTabs)
 
         val photo = runBlocking {
             val repository = WallpaperRepository.getInstance()
@@ -75,12 +103,14 @@
         val activity = Robolectric.buildActivity(MyWallpapersActivity::class.java).setup().get()
         // itemAt waits until the first row is laid out, which also means the load has ended before
         // the visibility checks run.
-        activity.binding.rvList.itemAt(0).performClick()
+        val started = startedBy(activity, WallpaperDetailActivity::class.java) {
+            activity.binding.rvList.itemAt(0).performClick()
+        }
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
         assertEquals(View.GONE, activity.binding.loadingView.visibility)
-        val started = shadowOf(activity).nextStartedActivity
-        // The row's tap starts the detail screen with the downloaded photo's id.
-        assertEquals(photo.id, started.getIntExtra(WallpaperDetailActivity.EXTRA_PHOTO_ID, 0))
+        // The row's tap starts the detail screen with the downloaded photo's id. The default of -1
+        // keeps a missing extra from passing for a photo with id 0.
+        assertEquals(photo.id, started.getIntExtra(WallpaperDetailActivity.EXTRA_PHOTO_ID, -1))
     }
 
     @Test
@@ -88,8 +118,11 @@
         // A plain Activity serves as host, so start() only records its intent and nothing is
         // launched.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebViewActivity.start(host, "about:blank", "隐私政策")
-        val intent: Intent = shadowOf(host).nextStartedActivity
+        // buildActivity below creates WebViewActivity whatever screen the intent names, so the
+        // target of start() has to be checked here.
+        val intent = startedBy(host, WebViewActivity::class.java) {
+            WebViewActivity.start(host, "about:blank", "隐私政策")
+        }
         // Building WebViewActivity from the recorded intent checks that start() put the URL and
         // title where the activity reads them.
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
